Times for a location can only be shown on the 12-hour clock with an AM/PM marker, because formatTime always uses the same pattern. Users who read the 24-hour clock see "8:35 PM" where they expect "20:35". Screens that need a date or weekday in the location's own time have no way to get one. They would have to rebuild the fixed GMT offset themselves.

Callers should be able to ask for 24-hour output, or for any date pattern, in the location's local time. Existing calls to formatTime must keep returning exactly what they return today.

Today formatTime does two jobs in one body. It creates a SimpleDateFormat with the hard-coded pattern "h:mm a". It turns the float utcOffset into a GMT zone id such as "GMT+9:30". Then it sets that zone on the formatter and formats the instant. The pattern is fixed inside the method, so every caller gets 12-hour time with an AM/PM marker. The zone is built in a local variable and thrown away, so no other method can reuse the offset logic.

That offset logic is the part worth keeping in one place. It takes the whole hours from the cast, works out minutes from the fractional part, and writes the sign separately so hours and minutes can be unsigned. For 9.5 it gives "GMT+9:30". For -3.5 the fraction gives (-3.5 - (-3)) * 60 = -30, which Math.abs turns into 30, so the id is "GMT-3:30". Copying this into a second formatting method would repeat the sign and padding rules. It would also mean fixing any future problem twice.

So I want the zone construction in its own private method that returns the TimeZone. Two public ways of formatting sit on top of it. The first is an overload of formatTime that takes a boolean: true gives the 24-hour clock and false gives the present 12-hour clock. The second is a general method that takes a date and any SimpleDateFormat pattern and formats the date in the location's local time. The boolean overload picks between two patterns and calls the general method. The one-argument formatTime calls the boolean overload with false.

I considered adding a per-location field that says whether to use the 24-hour clock. Location is Serializable and is filled from JSON by the provider, so a stored preference there would mix a display choice into a data object. It would also add to the serialized form. Choosing the clock is a view decision, so a method argument fits better. A caller that reads a user setting can pass it straight through.

I also considered taking only a pattern string and dropping the boolean overload. Most callers only care about 12-hour against 24-hour, and a boolean keeps them from spelling patterns by hand. The general pattern method is still there for day headers or dates, which the boolean cannot express. I will put both patterns in public static final constants, "h:mm a" and "HH:mm", so callers can pass them to the general method or compare against them. Static fields are not part of serialized state, so the serialVersionUID and stored objects are unaffected.

The 12-hour output must not change at all. GraphScrollView calls location.formatTime(location.getNextForecastUtc()) and shows the result. The one-argument method will end up creating a SimpleDateFormat with exactly "h:mm a" and setting the same GMT zone built from the same text. It formats the same Date, so the string is identical. The formatter is still created fresh on each call, which keeps the method as safe across threads as it is now, since SimpleDateFormat is not thread-safe.

For the 24-hour pattern I use "HH:mm" rather than "H:mm". The zero-padded hour is the usual way to write 24-hour time, so morning times line up with afternoon ones in a column. For an instant at 11:05 UTC and a utcOffset of 9.5, local time is 20:35. Both the present code and the new false branch give "8:35 PM", and the true branch gives "20:35". For an instant at 02:00 UTC and an offset of -3.5, local time is 22:30 on the previous day. The 12-hour form is "10:30 PM" and the 24-hour form is "22:30". For an offset of 10 and an instant at 22:10 UTC, local time is 08:10 the next day, so the 24-hour branch gives "08:10" while the 12-hour branch still gives "8:10 AM".

Edge cases mostly carry over unchanged. A null Date still reaches SimpleDateFormat.format and throws NullPointerException as it does today, in both new paths. An id that TimeZone.getTimeZone cannot parse still falls back to GMT, and the comment that says so stays next to that call, so it remains true. The general method adds two new failures. A null pattern throws NullPointerException from the SimpleDateFormat constructor. A malformed pattern throws IllegalArgumentException. I will say so in its Javadoc rather than catch them, because silently falling back to another pattern would hide a programming error.

One existing quirk stays as it is. The AM/PM marker in the 12-hour pattern uses the default locale, because the SimpleDateFormat constructor here takes no Locale. Adding a locale now would change what formatTime returns on some devices, and existing output must stay the same. The 24-hour pattern has no text field, so on that path the question does not arise.

The minute computation also keeps its float behaviour. For offsets such as 9.5 or 5.75 the fraction is exact in binary, so the minutes come out as 30 and 45. I am not touching that arithmetic. I am only moving it into the zone method, with its comments, so the 12-hour and 24-hour paths build the zone the same way.

The class header comment says formatTime shows a UTC instant as local clock time. That is still true, but it should now mention the clock choice and the general pattern method, so a reader of the header knows both exist. The Javadoc on formatTime currently says it builds the zone and formats as 12-hour time. That text moves: the one-argument method documents that it equals the boolean overload with false. The zone method documents the zone building. The general method documents that a new formatter is created on each call.

Nothing else in the class needs to change. The provider sets utcOffset through setUtcOffset from a double it converts to float, and that setter and the field stay the same. getCountry, the other accessors and toString are untouched. The new methods add only new signatures, so every existing call site compiles and behaves as before.

A test should pin down several things. formatTime(date) and formatTime(date, false) return the same string for a few offsets, including a positive half hour (9.5), a negative half hour (-3.5) and a whole hour (10). formatTime(date, true) gives zero-padded 24-hour output such as "20:35" and "08:10" for those offsets. The general method with a pattern such as "EEE d MMM" rolls the day over across midnight, for example a -3.5 offset at 02:00 UTC showing the previous day. A null pattern should throw NullPointerException and a bad pattern should throw IllegalArgumentException, so those documented failures stay documented.

@@ -1,7 +1,8 @@
 /*
  * A serializable weather location. It holds display names, coordinates, a forecast list, update
  * times, its State and a UTC offset in hours. formatTime uses that offset to show a UTC instant as
- * local clock time. The country is reached through the state, so the state must be set before
+ * local clock time on the 12-hour or the 24-hour clock, and format does the same for any date
+ * pattern. The country is reached through the state, so the state must be set before
  * getCountry is called.
  */
 package au.com.daltatia.model.weather;
@@ -15,6 +16,15 @@
 
 public class Location implements Serializable{
 	private static final long serialVersionUID = 20140903L;
+	/**
+	 * Pattern for 12-hour clock times with an AM/PM marker, such as "8:35 PM". formatTime uses it
+	 * unless the 24-hour clock is asked for.
+	 */
+	public static final String TIME_PATTERN_12_HOUR = "h:mm a";
+	/**
+	 * Pattern for 24-hour clock times with a zero-padded hour, such as "20:35" or "08:10".
+	 */
+	public static final String TIME_PATTERN_24_HOUR = "HH:mm";
 	private String displayName;
 	private String displayNameProperCase;
 	private String attributes;
@@ -51,11 +61,38 @@
 	}
 
 	/**
-	 * Builds a fixed-offset GMT zone id from utcOffset and formats the instant as 12-hour time
-	 * with an AM/PM marker. A new formatter is created on each call.
+	 * Formats the instant as 12-hour local time with an AM/PM marker. This is the same as
+	 * formatTime(utcTime, false).
 	 */
 	public String formatTime(Date utcTime) {
-		DateFormat localDateFormat = new SimpleDateFormat("h:mm a");
+		return this.formatTime(utcTime, false);
+	}
+
+	/**
+	 * Formats the instant as local clock time. When use24Hour is true the result uses the 24-hour
+	 * clock, such as "20:35"; otherwise it uses the 12-hour clock with an AM/PM marker, such as
+	 * "8:35 PM".
+	 */
+	public String formatTime(Date utcTime, boolean use24Hour) {
+		return this.format(utcTime, use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+	}
+
+	/**
+	 * Formats the instant in this location's local time with any SimpleDateFormat pattern, for
+	 * example "EEE d MMM" for a day heading. A new formatter is created on each call. Throws
+	 * NullPointerException if the pattern is null and IllegalArgumentException if it is invalid.
+	 */
+	public String format(Date utcTime, String pattern) {
+		DateFormat localDateFormat = new SimpleDateFormat(pattern);
+		localDateFormat.setTimeZone(this.getLocalTimeZone());
+		return localDateFormat.format(utcTime);
+	}
+
+	/**
+	 * Builds a fixed-offset GMT zone from utcOffset, so that every formatting method shows the
+	 * same local time.
+	 */
+	private TimeZone getLocalTimeZone() {
 
 		// Minutes come from the fractional part. For 9.5 this is (9.5-9)*60 = 30. For -3.5 it is
 		// (-3.5-(-3))*60 = -30, which is made positive below.
@@ -71,9 +108,7 @@
 
 		// For 9.5 the id is "GMT+9:30", for 10 it is "GMT+10:00", and for -0.5 it is "GMT-0:30".
 		// TimeZone.getTimeZone falls back to GMT for an id it cannot parse.
-		TimeZone tz = TimeZone.getTimeZone(gmtText);
-		localDateFormat.setTimeZone(tz);
-		return localDateFormat.format(utcTime);
+		return TimeZone.getTimeZone(gmtText);
 	}
 
 	public Date getLastForecastUtc() {
